The test helper that follows a screen to the next one only looks once for a started activity. If a screen starts its successor a little later, from a callback or a task posted to the main thread, the helper finds nothing and the test dies with a bare NullPointerException that names neither screen. An intent started without a component fails the same way. The helper should wait for the next screen within the same bounded time as the other waits here. When that screen never comes, or carries no component, the failure should be a readable assertion that names the screen under test.

Today `next` calls `shadowOf(a).getNextStartedActivity()` once and straight away dereferences the result with `i.getComponent().getClassName()`. Robolectric returns null when nothing has been started yet. The helper does not idle the main looper before it looks, so a start that sits in a posted task is simply missed. The first symptom is then a NullPointerException on the `System.out.println` line. It carries no hint of which screen was expected to move on. The same crash happens when a screen starts an implicit intent, because `getComponent()` is then null.

The rest of the file already has the right tool. `until` idles the main looper, re-checks a condition and gives up after 10 seconds with an AssertionError. Its message says what was awaited and dumps the messages sent so far. One of the start tests already uses `until` in exactly this shape to pick up a privacy page, storing `getNextStartedActivity()` into an array slot inside the lambda. So `next` should do the same rather than keep its own one-shot lookup.

I prefer this over adding a separate idle call before the single lookup. One `idle()` covers only work that is already queued. A start that follows a background step, such as a permission callback or a result delivered from another thread, can land several loop turns later. The bounded polling loop in `until` handles both cases and fails with the same kind of message as every other wait in the helper. A second, hand-written loop inside `next` would only duplicate `until` and drift from it.

The lambda has to hand the intent back, because `getNextStartedActivity()` consumes the intent it returns. I hold it in a one-element `Intent` array, the same trick the privacy-page wait uses. The lambda stores the result and tests it for null. When `until` returns, the slot holds the intent that made the condition true, and nothing is read twice.

After the wait I take the component once into a local `ComponentName` and assert it is not null. The message names the screen and prints the intent. That needs `assertNotNull` among the static imports and `android.content.ComponentName` among the Android imports. The printed line stays "screen X -> Y", built from the same two class names as before, so the start run reads as it does now. The class check still compares `expected.getName()` with the component's class name and is not loosened. The finishing check stays an immediate `assertTrue(a.isFinishing())`. It gains a message naming the screen and the screen it started, so that failure is readable too. I do not turn it into a wait. A screen that hands over normally calls `finish()` in the same step as `startActivity`, and waiting there would only soften a check the tests rely on.

The timing of the existing callers is worth a look. Most calls in the start tests pass an activity straight from `Robolectric.buildActivity(...).setup().get()`. When that screen starts its successor during setup, the first pass of `until` idles the looper, finds the intent and returns at once. The only new effect is one `idle()` before the lookup. It runs main-looper tasks that would otherwise first run at the next `await` or `until` call. That is probably harmless, since those calls idle the same looper anyway, but it is worth keeping in mind if a later assertion depended on a task not having run yet.

Take a first example: a splash screen that posts its start of `MainActivity` to the main handler in `onCreate`. Under the present lines, `getNextStartedActivity()` returns null right after setup, and the helper throws a NullPointerException from the `println` line. Under the new lines, the first `until` pass runs the posted task, the intent shows up and is checked against `MainActivity`. "screen …SplashActivity -> …MainActivity" is printed, and the intent is returned as before.

A second example is a screen that never starts anything. Today that is the same NullPointerException. With the change it is an AssertionError after at most 10 seconds that reads "timed out waiting for a screen started by " plus the screen's class name, followed by "; sent: " and the list of messages. That list often shows why the flow stopped, for example a failed login result. A screen that starts a component-less intent now fails with "… started an intent with no screen: Intent { … }" instead of a crash.

The javadoc of `next` has to say that it now waits, and for how long, so nobody assumes a one-shot look. The timeout wording in `until` and its own javadoc stay true as they are. A test worth pinning down is a small activity that starts a known screen from a `post` in `onCreate` and calls `finish`. `next` should return that intent without a timeout, and a twin that never starts anything should fail with the timeout message.

@@ -1,10 +1,12 @@
 package com.bilibili.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,12 +24,22 @@
     private UnityMessages() {
     }
 
-    /** The screen that a started next (and finished itself), printed as the start run shows it. */
+    /**
+     * The screen that a started next (and finished itself), printed as the start run shows it.
+     * The start may come later, from a callback or a posted task, so this idles the main looper
+     * until it shows up (10 s at most) instead of looking only once.
+     */
     public static Intent next(Activity a, Class<?> expected) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        System.out.println("screen " + a.getClass().getName() + " -> " + i.getComponent().getClassName());
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        String from = a.getClass().getName();
+        Intent[] started = new Intent[1];
+        until("a screen started by " + from,
+                () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Intent i = started[0];
+        ComponentName c = i.getComponent();
+        assertNotNull(from + " started an intent with no screen: " + i, c);
+        System.out.println("screen " + from + " -> " + c.getClassName());
+        assertEquals(expected.getName(), c.getClassName());
+        assertTrue(from + " started " + c.getClassName() + " but did not finish", a.isFinishing());
         return i;
     }
 
